The location tests cannot tell whether the activity geocodes the right fix. The shadow geocoder ignores the coordinates it is given and returns whatever place the most recent fix call stored. That place also stays around from one test to the next. A geocode of a stale last-known location therefore still reports the newest city, and a test can pass on another test's place. The dialog test also picks the third start's location dialog by a hard-coded position. Each geocode should answer only for its own fix, and each start's dialogs should be found reliably.

The shadow geocoder has a single static Address, `place`, and `getFromLocation` returns `List.of(place)` whatever coordinates come in. The `fix` helper overwrites that field every time it builds a Location. So a Location and its city belong together only until the next `fix` call. After that, any geocode gets the newest place, whatever coordinates the activity actually passed.

That matters most in `withPermissionEachFixIsGeocodedAndSent`. The test seeds Brno at 49.19, 16.61 as the last-known fix. It then calls `fix(48.2, 16.37, "Vienna", ...)` and simulates that location. Today the activity could wrongly geocode the old last-known Brno coordinates again after the update, and the shadow would still answer Vienna. `assertStored("Vienna", "48.2", ...)` checks the latitude on the server, but that latitude probably comes from the activity's own Location, not from the geocoder. So the city check, which is the whole point of the geocoder, tells us nothing about which fix was geocoded.

The second weakness is lifetime. `place` is static, and the comment admits it outlives a single test and relies on every test calling `fix` first. `deniedPermissionClosesTheAppOrOpensItsSettings` and `locationServicesOffAskToTurnThemOn` never call `fix`. If anything in those runs geocoded, it would get whatever place an earlier test left behind. In a fresh JVM it would get `List.of(null)` instead, which throws a NullPointerException. Either way the result depends on test order, not on the test itself.

I want the geocoder to behave like a lookup table. `fix` registers its place under its own coordinates. `getFromLocation` answers with the place registered for exactly the coordinates it receives, and with an empty list for anything else. The key is `List.of(latitude, longitude)`. List equality and hashing go element by element, and boxed doubles compare by value, so the key built in `fix` matches the key built in the shadow whenever the activity passes the Location's own latitude and longitude. That is probably what it does. If it rounded them first, the new lookup would rightly report that the geocoder was never asked for the fix.

I also record every coordinate pair the geocoder is asked for, oldest first. The table alone would make a wrong geocode fail by timing out in `waitUntil`. The record gives a direct assertion instead: after the Vienna update, the most recent geocode must be at 48.2, 16.37. A small `lastAsked` helper asserts that something was geocoded and returns the latest pair. That gives a clear message rather than an index error.

The upload is asynchronous, so geocoding may run off the test thread. The old field was a plain static with no visibility guarantee. I use a ConcurrentHashMap for the places and a CopyOnWriteArrayList for the queries, so writes from `fix` on the test thread and reads in the shadow are safe wherever the activity geocodes. Both collections are static, as the shadow requires, and final. A `@Before` method clears them, so no test sees another's places or queries. JUnit runs the base class's own set-up first, so this does not interfere with whatever AppTestBase prepares.

I considered just nulling `place` in a set-up method. That fixes the leak between tests but not the main gap: the geocoder would still answer for any coordinates. I also considered passing coordinates into `assertStored`. That would change a helper two tests share, and it mixes "what was stored" with "what was geocoded". A separate assertion next to each `assertStored` keeps the two apart.

Take the example run. Today, after `fix(48.2, 16.37, "Vienna", "AT", "Austria")`, a geocode of (49.19, 16.61) returns Vienna/AT/Austria. Under the new shadow, that call returns the Brno address, because Brno is still registered. A geocode of (48.2, 16.37) returns Vienna. A geocode of coordinates no fix registered, say (0.0, 0.0), returns an empty list instead of a stale place or a NullPointerException.

The header comment, the class Javadoc on `@Config`, the shadow's own comments and the comment inside `fix` all describe the "latest place wins" behaviour. They become false, so they all need rewriting. The comment in the Vienna part of the first test, "A later fix replaces the stored place", also needs adjusting. The stored place in the session and on the server still moves to Vienna, but the geocoder no longer replaces anything.

`withoutLocationOkChecksSettingsAndAsksPermission` ends by asserting Brno is stored after the permission callback. I add the same check there: the latest geocode must be Brno's 49.19, 16.61. The seeded last-known fix is the only location that test ever supplies, so this pins that the grant path geocodes it.

The dialog test has a related order problem. It takes `ShadowDialog.getShownDialogs().get(4)` as the third start's location dialog. That assumes exactly four dialogs were shown before the third start. Clicking OK on the first location dialog runs the settings check, and that may add dialogs of its own. The second start's negative click also just takes the latest dialog without checking what it is.

I count the shown dialogs before each later start and take that start's dialogs from that point on, through a `shownSince` helper that copies the tail of the shown list. For each later start I assert the same pair the first start already shows: exactly two dialogs, with the turn-on text on the second. The second start's negative click then goes to its checked turn-on dialog. The third start's goes to the first of its own pair. If the dialog count before the third start is four, this picks the same dialog as today. If it is not, it still picks the right one instead of an unrelated dialog.

Nothing in the activity or the server changes, and no existing check is dropped. Every assertion that was there stays, and the new ones only narrow what passes. The edge to watch is a start that shows a different number of dialogs. The new size assertions make that fail with a clear count mismatch instead of clicking a wrong dialog.

New imports are needed: ArrayList, Map, ConcurrentHashMap, CopyOnWriteArrayList and JUnit's Before. All come from the standard library or JUnit, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests how the main activity gets the device location, geocodes it and uploads it, and how it
- * reacts when permission or location services are missing. A shadow geocoder returns whatever
- * place fix last stored, so each simulated network fix resolves to a known city, country code and
- * country name. assertStored then waits for that city in the session and reads the same fields
- * back from the test server's user record. The other tests walk the dialog chain: the location
+ * reacts when permission or location services are missing. A shadow geocoder answers only for the
+ * coordinates fix registered, so each simulated network fix resolves to its own city, country code
+ * and country name, and a geocode of any other coordinates finds nothing. assertStored then waits
+ * for that city in the session and reads the same fields back from the test server's user record,
+ * and lastAsked tells which coordinates were geocoded. The other tests walk the dialog chain: the location
  * dialog, the permission explanation, the request with code 3, the denied dialog and the settings
  * check with code 10000. Each checks which choice finishes the activity.
  */
@@ -41,10 +42,15 @@
 import com.galnefen.activities.MainActivity;
 import com.sweetMeet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -58,26 +64,33 @@
 
 /**
  * Registering the shadow on the class makes every Geocoder the activity uses answer from
- * PlaceGeocoder.place.
+ * PlaceGeocoder.places.
  */
 @Config(shadows = MainLocationTest.PlaceGeocoder.class)
 public class MainLocationTest extends AppTestBase {
     private static final String LIAM = "liam.novak@example.com";
 
-    /** No geocoding service here: the geocoder answers with the place the test names. */
+    /** No geocoding service here: the geocoder answers with the place the test names for a fix. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Static so that fix can set it before the activity geocodes; it outlives a single test,
-         * so each test calls fix before any geocode happens.
+         * Places by latitude and longitude. Static so that fix can register a place before the
+         * activity geocodes; it outlives a single test, so forgetPlaces empties it before each.
          */
-        static Address place;
+        static final Map<List<Double>, Address> places = new ConcurrentHashMap<>();
+
+        /** The coordinates of every geocode, oldest first, so tests can tell which fix was used. */
+        static final List<List<Double>> asked = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and always returns a one-element list, so the
-            // answer depends only on the latest call to fix.
-            return List.of(place);
+            // Answers only for coordinates that fix registered, so geocoding a stale or wrong
+            // location finds nothing instead of borrowing the latest place. maxResults is ignored:
+            // there is at most one place per fix.
+            List<Double> at = List.of(latitude, longitude);
+            asked.add(at);
+            Address place = places.get(at);
+            return place == null ? List.of() : List.of(place);
         }
     }
 
@@ -89,12 +102,13 @@
 
     /** A network fix the geocoder turns into the given place. */
     private Location fix(double latitude, double longitude, String city, String code, String country) {
-        // Sets the geocoder's answer as a side effect, so a Location and its place go together
-        // only until the next fix call replaces the place.
-        PlaceGeocoder.place = new Address(Locale.getDefault());
-        PlaceGeocoder.place.setLocality(city);
-        PlaceGeocoder.place.setCountryCode(code);
-        PlaceGeocoder.place.setCountryName(country);
+        // Registers the place under these coordinates as a side effect, so a Location and its
+        // place stay together for the whole test, however many fixes follow.
+        Address place = new Address(Locale.getDefault());
+        place.setLocality(city);
+        place.setCountryCode(code);
+        place.setCountryName(country);
+        PlaceGeocoder.places.put(List.of(latitude, longitude), place);
         Location location = new Location(NETWORK_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -113,6 +127,27 @@
         assertEquals(country, me.getString("country_name"));
     }
 
+    @Before
+    public void forgetPlaces() {
+        // The geocoder's tables are static and would otherwise carry one test's places into the
+        // next, where a geocode of a fix the test never made could still find a city.
+        PlaceGeocoder.places.clear();
+        PlaceGeocoder.asked.clear();
+    }
+
+    /** The coordinates of the latest geocode, failing if nothing was geocoded. */
+    private static List<Double> lastAsked() {
+        List<List<Double>> asked = PlaceGeocoder.asked;
+        assertFalse("nothing was geocoded", asked.isEmpty());
+        return asked.get(asked.size() - 1);
+    }
+
+    /** The dialogs shown after the first count of them, oldest first; shown dialogs build up across starts. */
+    private static List<Dialog> shownSince(int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(count, shown.size()));
+    }
+
     @Test
     public void withPermissionEachFixIsGeocodedAndSent() throws Exception {
         logIn(LIAM, 1, true);
@@ -125,11 +160,13 @@
         // where simulateLocation delivers the next fix.
         assertTrue(locations().getLocationUpdateListeners(NETWORK_PROVIDER).contains(activity.locationListener));
         assertStored("Brno", "49.19", "CZ", "Czechia");
-
-        // A later fix replaces the stored place, and both the session and the server move from
-        // Brno to Vienna.
+        assertEquals(List.of(49.19, 16.61), lastAsked());
+
+        // A later fix has its own place, and both the session and the server move from Brno to
+        // Vienna. Brno stays registered, so only a geocode of the new coordinates gives Vienna.
         locations().simulateLocation(fix(48.2, 16.37, "Vienna", "AT", "Austria"));
         assertStored("Vienna", "48.2", "AT", "Austria");
+        assertEquals(List.of(48.2, 16.37), lastAsked());
     }
 
     @Test
@@ -165,6 +202,7 @@
         activity.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertTrue(locations().getLocationUpdateListeners(NETWORK_PROVIDER).contains(activity.locationListener));
         assertStored("Brno", "49.19", "CZ", "Czechia");
+        assertEquals(List.of(49.19, 16.61), lastAsked());
     }
 
     @Test
@@ -232,16 +270,26 @@
         assertEquals(activity.getString(R.string.app_name) + " requires location to work.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
-        // Close app on either dialog
+        // Close app on either dialog. Shown dialogs build up across the starts in this test, and
+        // OK on the first location dialog may already have added more, so each start's own pair
+        // is counted from the number shown before it.
+        int count = ShadowDialog.getShownDialogs().size();
         MainActivity second = start();
-        // The latest dialog is this start's turn-on dialog, and its negative button closes the
-        // app.
-        click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        List<Dialog> secondShown = shownSince(count);
+        assertEquals(2, secondShown.size());
+        AlertDialog secondTurnOn = (AlertDialog) secondShown.get(1);
+        assertEquals(second.getString(R.string.turn_on_location_detail), message(secondTurnOn));
+        // This start's turn-on dialog's negative button closes the app.
+        click(secondTurnOn, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(second.isFinishing());
+        count = ShadowDialog.getShownDialogs().size();
         MainActivity third = start();
-        // Shown dialogs build up across the starts in this test; index 4 is taken as the third
-        // start's first dialog, the location dialog, whose negative button also closes the app.
-        click(ShadowDialog.getShownDialogs().get(4), AlertDialog.BUTTON_NEGATIVE);
+        List<Dialog> thirdShown = shownSince(count);
+        assertEquals(2, thirdShown.size());
+        assertEquals(third.getString(R.string.turn_on_location_detail), message((AlertDialog) thirdShown.get(1)));
+        // The first of this start's pair is the location dialog, whose negative button also
+        // closes the app.
+        click(thirdShown.get(0), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(third.isFinishing());
     }
 }
